When the expense item list fails to load, the edit screen has no way to recover. A network error, a non-2xx reply, a "0" status or an empty list leaves the spinner empty. A non-2xx reply shows the user nothing at all. After that, every tap on submit just says "Please select Item", and the only way out is to leave and reopen the screen, which loses the title and amount already typed. The screen should tell the user that loading failed, offer to load the list again, and keep the form intact while it does.

Right now `getItemList` runs once from `onCreate`, and every way it can fail is final. In `onFailure` it dismisses the progress dialog, logs, and toasts "Server is Unreachable". A non-2xx reply is only logged, and its error body is printed to stdout, so the user sees nothing. A "0" status toasts the same "Server is Unreachable" text. In all three cases the spinner never gets an adapter. The submit handler's first check, `spnrExpItem.getSelectedItem() == null`, then fails on every tap and shows "Please select Item", even though there is nothing to select.

The root cause is that nothing in the screen can start a second load. The only call to `getItemList` is in `onCreate`. The user is stuck with a form that can never be submitted. The fields are already filled from the `Expense` passed under "value" and may have been edited, so backing out and coming back in costs the user their changes.

There is also a quieter hole in the success branch. It passes `response.body().getExpenseitems()` straight to the `ArrayAdapter` and into `items`. If the server answers with a non-zero status but an empty list, the spinner gets an adapter with no rows. Selection stays null, and the user hits the same dead end with no message at all. If the list comes back null, the adapter probably fails as soon as the spinner asks for its count. So a missing or empty list should be treated as a failed load too, not as a success.

What I want is simple: whenever the load does not produce a usable list, tell the user and let them try again from the same screen. A dialog with a Retry button fits, because the file already uses `AlertDialog.Builder` with positive and negative buttons for the update confirmation. I will give the dialog its own method, since five places need it. It takes the message to show and appends a question asking whether to try again. Retry calls `getItemList()` again, and Cancel just closes the dialog, leaving the form as it is.

I considered retrying automatically in `onFailure`, but that hides the problem and can loop against a dead server while the progress dialog flickers. I also considered adding a separate reload button to the layout. That means touching the layout resource, and the submit button is already where the user notices the problem. So I will make submit itself offer the retry dialog whenever the list is missing. The failure points then raise the dialog the moment something goes wrong, and submit raises it again if the user cancelled earlier.

Once a reload can be triggered from several places, two requests could run at once. For example, the user could tap submit while the first load is still in flight. To prevent that, I will add a boolean field, `itemsLoading`. `getItemList` returns immediately if it is already set, sets it before enqueueing, and both callbacks clear it right after dismissing the progress dialog. Submit reads it too. While a load is in flight and nothing is selected, it toasts that the items are still loading instead of offering a retry. This also covers the window right after `onCreate`, where today the user is told to select an item from a spinner that has not been filled yet.

The submit check then splits three ways when `getSelectedItem()` is null. If a load is in flight, the user gets the "still loading" toast. Otherwise, if `items` is empty, the retry dialog opens. Any other case keeps the existing "Please select Item" toast. That last case should not really happen, because an adapter with rows always has a selection, but it keeps the old message as the fallback. `items` is never null at this point: it starts as an empty `ArrayList`, and it is only replaced after I have checked that the loaded list is non-null and non-empty.

In the success branch, I will read the list once into a local `loaded` and check it for null or empty first. In that case the retry dialog opens with a message saying no items came back, and the callback returns before touching the adapter or `items`. Otherwise the code goes on as before, just using `loaded` instead of calling `getExpenseitems()` repeatedly. The same list still backs both the adapter and `items`, so positions stay aligned for `ExpenseUpdate`. The loop that preselects the expense's current item is unchanged in behaviour, as is its fallback to position 0.

The other failure points change from a toast to the dialog. The "0" status and `onFailure` keep the exact text "Server is Unreachable" as the dialog message, so the wording users already know stays. The non-2xx branch still logs and prints the error body as before, and now it also opens the dialog with a message saying the items could not be loaded. None of this touches `ExpenseUpdate`, the request parameters, or the update reply handling, so nothing the server depends on changes.

The dialog can arrive after the user has already left the screen, since these are network callbacks. Showing a dialog on a finishing activity can leak its window. I will therefore skip showing it when `isFinishing()` is true, using the standard `Activity` method. The progress dialog handling stays as it is: each load still shows it before enqueueing and dismisses it first in both callbacks. A retry shows it again for the new request.

Here is an example. Say the server's items have ids 3, 7 and 9, the expense's item id is "7", and the first request fails on the network. Today the user gets a "Server is Unreachable" toast, an empty spinner, and "Please select Item" on every submit, with no way out. With the new code, a dialog says "Server is Unreachable" and asks whether to try again. Retry starts a new load, and when it succeeds the spinner selects position 1, the loop's match for "7". Submit then goes through to the confirmation as usual.

A second example: the server answers with status "1" and an empty list. Today the adapter is set with no rows, the selection is null, and submit says "Please select Item". With the new code the adapter is not set, `items` stays empty, and the user immediately sees the retry dialog saying no items were returned. Cancelling and tapping submit later brings the same dialog back.

Several comments become false and need updating. The one in `onCreate` still says submit is refused with a toast until the reply arrives. The one above the "0" status check says submit simply stays blocked. The one in `onFailure` says submit keeps showing "Please select Item". I will rewrite each to describe the retry path, and add a short doc comment on the new flag and the dialog method.

A test should cover four things. After a simulated `onFailure`, the retry dialog appears and `itemsLoading` is false. Pressing Retry starts exactly one new request, and a second `getItemList()` call while it is pending starts none. An empty list in a successful reply leaves `items` empty and the spinner without rows, and opens the dialog. A successful reply with ids 3, 7, 9 and item id "7" selects position 1, and `ExpenseUpdate` then sends "7" as `exp_item_id`.

@@ -54,6 +54,11 @@
      */
     List<Expenseitem> items = new ArrayList<>();
     /**
+     * True while an item list request is in flight, so a second request is not started on top of
+     * it and submit can tell the user to wait instead of offering a reload.
+     */
+    boolean itemsLoading = false;
+    /**
      * The entry being edited; after the asynchronous load, its item id picks the spinner's
      * starting position.
      */
@@ -82,7 +87,8 @@
         ExpenseEdtTitle.setText(expense.getTitle());
 
         // Loading is asynchronous, so the spinner stays empty until the reply arrives. Until then
-        // getSelectedItem() returns null and submit is refused with a toast.
+        // getSelectedItem() returns null and submit is refused: with a "still loading" toast while
+        // the request runs, or with an offer to load again once it has failed.
         getItemList();
 
 
@@ -92,7 +98,15 @@
                 // The item must have loaded, and the amount is checked. Blank input or a lone "." is
                 // rejected, and the title may be sent empty.
                 if (spnrExpItem.getSelectedItem() == null) {
-                    Toast.makeText(EditExpenseActivity.this, "Please select Item", Toast.LENGTH_LONG).show();
+                    if (itemsLoading) {
+                        Toast.makeText(EditExpenseActivity.this, "Items are still loading, please wait", Toast.LENGTH_LONG).show();
+                    } else if (items.isEmpty()) {
+                        // The earlier load failed or returned nothing; let the user try again
+                        // without leaving the form.
+                        showItemLoadRetry("Expense items could not be loaded.");
+                    } else {
+                        Toast.makeText(EditExpenseActivity.this, "Please select Item", Toast.LENGTH_LONG).show();
+                    }
                 } else if (ExpenseEdtamount.getText().toString().trim().equals("") || ExpenseEdtamount.getText().toString().trim().equals(".")) {
                     ExpenseEdtamount.setError("Total cash can't be blank");
                     ExpenseEdtamount.requestFocus();
@@ -128,6 +142,30 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user the item list is not available and offers to load it again. Cancel keeps the
+     * form as it is; submit offers the same choice while the list is still missing. Nothing is
+     * shown once the screen is finishing, since the reply may arrive after the user has left.
+     */
+    void showItemLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditExpenseActivity.this)
+                .setTitle("Expense Items")
+                .setMessage(message + "\nDo you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getItemList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     protected void hideKeyboard(View view) {
@@ -181,6 +219,11 @@
     }
 
     void getItemList() {
+        // Only one load at a time; a retry tapped while a request runs is ignored.
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         HttpApi api = HttpApi.getInstance(EditExpenseActivity.this);
 
         Call<ExpenseItemModel> call = api.getService().getExpItem();
@@ -191,6 +234,7 @@
             @Override
             public void onResponse(Response<ExpenseItemModel> response, Retrofit retrofit) {
                 progressDialog.dismiss();
+                itemsLoading = false;
                 if (!response.isSuccess()) {
                     Log.e("ItemsList", "Call Failed");
                     try {
@@ -198,19 +242,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showItemLoadRetry("Expense items could not be loaded.");
                 } else {
                     Log.e("ItemsList", "Call Success" + response.body().getStatus() + "   " + new Gson().toJson(response.body()));
 
-                    // A "0" status shows a generic message and leaves the spinner without an
-                    // adapter, so submit stays blocked.
+                    // A "0" status leaves the spinner without an adapter and offers to load the
+                    // list again.
                     if (response.body().getStatus().equals("0")) {
-                        Toast.makeText(EditExpenseActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
+                        showItemLoadRetry("Server is Unreachable");
                     } else {
+                        List<Expenseitem> loaded = response.body().getExpenseitems();
+                        // A missing or empty list is treated as a failed load: the spinner is
+                        // left without an adapter and items stays empty.
+                        if (loaded == null || loaded.isEmpty()) {
+                            showItemLoadRetry("No expense items were returned.");
+                            return;
+                        }
                         // ArrayAdapter shows each Expenseitem through its toString().
-                        ArrayAdapter<Expenseitem> arAdapter = new ArrayAdapter<Expenseitem>(EditExpenseActivity.this, android.R.layout.simple_dropdown_item_1line, response.body().getExpenseitems());
+                        ArrayAdapter<Expenseitem> arAdapter = new ArrayAdapter<Expenseitem>(EditExpenseActivity.this, android.R.layout.simple_dropdown_item_1line, loaded);
                         // The same list backs both the adapter and items, keeping positions
                         // aligned for ExpenseUpdate.
-                        items = response.body().getExpenseitems();
+                        items = loaded;
 
                         spnrExpItem.setAdapter(arAdapter);
 
@@ -218,8 +270,8 @@
                         // id; with no match, position 0 is kept. For example, ids 3, 7, 9 and item
                         // id "7" select position 1.
                         int selectedID = 0;
-                        for(int i=0;i<response.body().getExpenseitems().size();i++){
-                            String id=response.body().getExpenseitems().get(i).getId()+"";
+                        for(int i=0;i<loaded.size();i++){
+                            String id=loaded.get(i).getId()+"";
                             if(id.equals(expense.getItem_id())){
                                 selectedID=i;
                                 break;
@@ -236,11 +288,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network or parse failure the spinner stays empty, and submit keeps showing
-                // "Please select Item".
+                // On a network or parse failure the spinner stays empty and the user is offered
+                // another load; submit offers it again if they cancel.
                 progressDialog.dismiss();
+                itemsLoading = false;
                 Log.e("Trace", "Call Failed2");
-                Toast.makeText(EditExpenseActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
+                showItemLoadRetry("Server is Unreachable");
             }
         });
     }
